On the bookshelf edit page, one tap on the delete button removes every checked book immediately. A stray tap can therefore cost the reader several books, or the whole shelf. Please make deletion ask first: the question should say how many books will go, and say plainly when that is the entire shelf. Declining must leave the books and their checks as they are. The delete button should also ignore taps while nothing is checked, including when the page has just opened and right after a deletion. Opening the page and checking books should work as before.

The click listener on `deleteButton` calls `adapter.deleteBooks()` directly. For each deleted book the adapter calls `onDeleteBook`, which runs `viewModel.deleteBook(gid)` and then signals `BookShelfUpdate`. So nothing stands between the tap and the removal, and `onDeleteBook` offers no way back. The count in the button label is the only warning, and it is easy to miss when the tap itself is accidental.

There is a second, smaller gap in the button state. `onSelectResult` switches the button according to `counts`, but it only runs when the adapter reports a selection change. On Android, `setOnClickListener` makes a view clickable, so the button accepts taps when the page opens, before anything is checked. `onDeleteBook` has a similar hole: it resets the label to the bare text but leaves the clickable state alone. Today such a tap probably does nothing useful, but once a question is attached to the button, it could ask about zero books.

I put the question in the activity, in front of `adapter.deleteBooks()`. The adapter could raise it instead, but it would then need a window context and wording, while the activity already owns the button and the label. Asking inside `onDeleteBook` would be worse, because that callback runs once per book and would ask repeatedly after deletion has begun. An undo after the fact would need the view model to restore books, which is a much larger change. I use the platform `AlertDialog`, which needs nothing beyond an import.

The question needs the number of checked books, which today only exists as the `counts` argument and in the label. Parsing the label would be fragile, so I keep the last reported value in `selectedCount`. `onSelectResult` stores it first, and `onDeleteBook` sets it back to 0 because the checked books are the ones being removed. For the whole-shelf case I read `selectAllBox.isChecked` when the dialog is built. The box probably mirrors the `selectAll` value the adapter reports, so it should agree with the count; that is worth confirming on a device.

With 3 books checked on a larger shelf, the label reads "删除(3)". Under the present lines a tap deletes all 3 at once. Under the new lines the same tap only opens a dialog reading "确定删除选中的3本书吗？"; the books go when the reader presses "删除" in it, and "取消" has no handler, so `deleteBooks()` is never called and the selection is untouched. If those 3 books are the whole shelf and the box is checked, the message is "将清空书架，删除全部3本书，确定吗？" instead. On a freshly opened page `selectedCount` is 0 and the button is not clickable, so no dialog appears.

Two quick taps could otherwise stack two dialogs, so `confirmDelete` returns early while one is showing. It also returns when the count is 0, which covers a click triggered from code rather than by touch. The order of the two statements on the button matters: `isClickable = false` has to come after `setOnClickListener`, otherwise the listener call would make the button clickable again. The first report with a non-zero count enables it as before.

An open dialog must not outlive its activity, for example when a rotation recreates the page, because that leaks the window. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing deletes nothing, so the reader simply has to ask again. `MoreMenuPopup` starts this activity with a plain intent, and `BookshelfTest` reaches it through the same menu, so neither has to change.

A test should check one book out of several, tap delete, and assert that the dialog shows 1 and that the book is still on the shelf. It should then cancel and find the check still in place, and on a second attempt confirm and find the book gone and the button not clickable. A separate case should check every book and expect the whole-shelf wording. A last one should tap delete on a freshly opened page and expect no dialog.

@@ -3,11 +3,13 @@
  * and select-all box in step with the adapter's selection. initView wires the list, loads the
  * books from the view model once, then registers the adapter callback. The adapter reports
  * selection changes back through onSelectResult. Each deleted book is removed through the view
- * model and then BookShelfUpdate is signalled.
+ * model and then BookShelfUpdate is signalled. The delete button does not delete by itself: it
+ * opens a dialog, and only confirming that dialog starts the deletion.
  */
 package com.ralrevo.book.module.bookshelf
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrevo.book.basic.BaseViewModelActivity
 import com.ralrevo.book.databinding.ActivityBookEditBinding
@@ -17,6 +19,11 @@
 class BookEditActivity : BaseViewModelActivity<BookShelfViewModel, ActivityBookEditBinding>() {
     override fun providerVMClass() = BookShelfViewModel::class.java
     var adapter = BookEditAdapter()
+
+    // Number of checked books, as last reported by the adapter.
+    private var selectedCount = 0
+    private var deleteDialog: AlertDialog? = null
+
     override fun getViewBinding() = ActivityBookEditBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -32,21 +39,27 @@
         val bookList = viewModel.getShelfBooks()
         adapter.setShelfBooksFromDB(bookList)
         binding.deleteButton.setOnClickListener {
-            adapter.deleteBooks()
+            confirmDelete()
         }
+        // setOnClickListener makes the button clickable, but nothing is checked yet.
+        binding.deleteButton.isClickable = false
         binding.cancelButton.setOnClickListener {
             finish()
         }
         adapter.setCallback(object : BookEditAdapter.OnEditEvent {
             override fun onDeleteBook(gid: Long) {
                 viewModel.deleteBook(gid)
-                // Runs once per deleted book and resets the label to drop the count.
+                // Runs once per deleted book. The checked books are going away, so the button
+                // returns to its state for an empty selection.
+                selectedCount = 0
                 binding.deleteButton.text = "删除"
+                binding.deleteButton.isClickable = false
                 BookShelfUpdate.updateBookShelf()
             }
 
             @SuppressLint("SetTextI18n")
             override fun onSelectResult(counts: Int, ids: MutableList<Long>, selectAll: Boolean) {
+                selectedCount = counts
                 // With 3 books checked the label becomes "删除(3)" and the button is clickable; with
                 // 0 it shows the bare label and is not clickable.
                 if (counts == 0) {
@@ -65,6 +78,32 @@
 
     }
 
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (selectedCount == 0 || deleteDialog?.isShowing == true) {
+            return
+        }
+        val message = if (binding.selectAllBox.isChecked) {
+            "将清空书架，删除全部${selectedCount}本书，确定吗？"
+        } else {
+            "确定删除选中的${selectedCount}本书吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除书籍")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                adapter.deleteBooks()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
